An invoice line can be given its quantity, price or tax base as text instead of a number, and today that text is kept exactly as it arrives. An empty string then looks like a real value, and "2.50" fails any check for a number. Blank text in these three values should count as missing, and plain decimal text should read back as a BigDecimal with its scale kept. Real numbers, null and text that is not a plain decimal must read back unchanged. Callers will notice the different value and type, so the comments should say so.

The three values in question are GoodsQuantity, GoodsPrice and taxBase. Each is declared as Object, and each setter assigns its argument straight to the field. The class comment says as much: every accessor reads or writes a single field directly. That is harmless while the argument is a number, but the declared type lets text through just as easily, and nothing at this level notices the difference.

The need comes from where the lines originate. The program fills lists of this class with JSON.parseArray from stored invoice data, for both ordinary and red invoices. A JSON document may write a quantity as 2, as "2" or as "", and an Object property gives the parser no target type to convert to. So the same amount can probably turn up as a number in one line and as a String in the next, depending on who wrote the data.

The totals and the rate do not share this looseness, because they are BigDecimal and cannot hold a String at all. Only the untyped trio can carry an empty string that passes a null check and then fails as soon as someone does arithmetic. The present comment hands that problem to callers by telling them to test the runtime type, but a type test alone does not tell "2.50" from "" or from a stray word.

Take an empty string passed to setGoodsQuantity. Today getGoodsQuantity returns that empty string, so a caller asking whether a quantity is present gets the wrong answer. With the new setter the text is trimmed, found to be empty, and the field becomes null, which is what a missing quantity ought to be. A string of ordinary spaces ends the same way.

Now take " 2.50 " passed to setGoodsPrice. Today the getter gives back the six-character String, spaces included, and a cast to Number throws ClassCastException. Afterwards it gives a BigDecimal equal to new BigDecimal("2.50"), with scale 2. Keeping the scale matters because a price written with two decimals should still show two decimals. An Integer 3, by contrast, returns as that same Integer both before and after.

I considered changing the three properties to BigDecimal, which looks tidier beside the totals. That would alter the signatures of the getters and setters, and any code that passes an Integer or a String, or that relies on the Object type, might stop compiling or linking. It would also leave unreadable text with nowhere to go. Keeping Object and settling the value on the way in gives most of the benefit without touching a signature.

Doing the work in the getters is the other obvious choice. The field would then keep the raw text and every read would repeat the parsing, while the stored state and the visible state disagreed. The setter sees each value once, so that is the better spot. All three setters need the identical rule, so it belongs in one private static helper. It is neither public nor shaped like an accessor, so it adds no property to the bean.

Text that is not a number needs a decision. Throwing would be the strict answer, but one odd price would then probably make the parsing of a whole invoice list fail, including lines that display perfectly well today. Dropping it to null would lose information without a word. So "1,200" or "2 boxes" stays exactly as given, untrimmed, and a caller can still show it or complain about it.

What counts as a number is deliberately narrow: an optional sign, digits, and an optional fraction. BigDecimal itself would also take exponent form, and something like "1E+999999999" is a short string that becomes enormous once toPlainString writes it out. Callers already use toPlainString on the totals, so it is a natural call to make here as well. Checking the notation first avoids that trap and also means the constructor never throws for malformed text.

Some effects remain for callers. Code that casts one of these values to String would break for plain decimal text, and "007" reads back as 7. A very small amount such as "0.0000001" prints as 1E-7 through toString, so display code should prefer toPlainString. If any code writes these objects back to JSON, a quoted number would probably come out unquoted. I have to search for such uses before relying on this.

The comments need the same care as the code. The class comment claims there is no logic at all and that every accessor is direct, and both claims become false for three setters. The note on quantity and price says they hold whatever was set, which also stops being true. The one on taxBase only needs to say that it follows the same rule. The advice to test the type stays, since unreadable text can still be there.

A test should go through all three setters, because forgetting one of them is the likeliest slip. For each it should pin null, "", "   ", "2.50", " 2.50 ", "-1", an Integer, and "1,200", and compare the decimal results with equals so that the scale is checked too. "1E3" should come back as the same String. One case that parses a small JSON array with a quoted and an unquoted quantity would confirm that the parser really goes through these setters.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of goods data with no logic of its own: identifiers and text as Strings, the
- * totals and the tax rate as BigDecimal, and quantity, price and taxBase as plain Object values.
- * Every accessor reads or writes a single field directly, so nulls pass through and nothing checks
- * that price, totals and rate agree with each other.
+ * Holds one line of goods data: identifiers and text as Strings, the totals and the tax rate as
+ * BigDecimal, and quantity, price and taxBase as plain Object values.
+ * The setters of those three Object values turn blank text into null and plain decimal text into a
+ * BigDecimal. Every other accessor reads or writes a single field directly. Nulls pass through
+ * everywhere, and nothing checks that price, totals and rate agree with each other.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
@@ -24,7 +25,9 @@
     private String GoodsSpecification;
     private String GoodsUnit;
     /**
-     * Quantity and price are typed Object, so they hold whatever value was set; a caller must test
+     * Quantity and price are typed Object because they may arrive as a number or as text. Blank
+     * text is held as null and plain decimal text as a BigDecimal; numbers keep the type they came
+     * with. Text that is not a plain decimal is held as it was given, so a caller must still test
      * the runtime type before treating either one as a number.
      */
     private Object GoodsQuantity;
@@ -38,7 +41,8 @@
     private BigDecimal GoodsTaxRate;
     /**
      * The lowercase field name still yields the accessor pair getTaxBase and setTaxBase, so the
-     * property is taxBase like the others, and its value is untyped like quantity and price.
+     * property is taxBase like the others. Its value is untyped like quantity and price, and text
+     * given for it is read by the same rule.
      */
     private Object taxBase;
 
@@ -110,16 +114,28 @@
         return GoodsQuantity;
     }
 
+    /**
+     * Sets the quantity. Blank text counts as no quantity, and plain decimal text is stored as a
+     * BigDecimal, so the getter may return another type than the one passed in.
+     *
+     * @param GoodsQuantity a number, text or null
+     */
     public void setGoodsQuantity(Object GoodsQuantity) {
-        this.GoodsQuantity = GoodsQuantity;
+        this.GoodsQuantity = readAmount(GoodsQuantity);
     }
 
     public Object getGoodsPrice() {
         return GoodsPrice;
     }
 
+    /**
+     * Sets the price. Blank text counts as no price, and plain decimal text is stored as a
+     * BigDecimal with the scale it was written with.
+     *
+     * @param GoodsPrice a number, text or null
+     */
     public void setGoodsPrice(Object GoodsPrice) {
-        this.GoodsPrice = GoodsPrice;
+        this.GoodsPrice = readAmount(GoodsPrice);
     }
 
     public BigDecimal getGoodsTotalPrice() {
@@ -150,7 +166,39 @@
         return taxBase;
     }
 
+    /**
+     * Sets the tax base. Blank text counts as no tax base, and plain decimal text is stored as a
+     * BigDecimal.
+     *
+     * @param taxBase a number, text or null
+     */
     public void setTaxBase(Object taxBase) {
-        this.taxBase = taxBase;
+        this.taxBase = readAmount(taxBase);
+    }
+
+    /**
+     * Reads text that stands for a number, so that the untyped fields do not hold an amount as a
+     * number in one line and as text in the next.
+     *
+     * Only plain decimal notation counts: an optional sign, digits and an optional fraction. Text
+     * with an exponent, grouping commas or a unit is not guessed at and comes back untouched.
+     *
+     * @param value the value handed to a setter, possibly null
+     * @return null for blank text, a BigDecimal for plain decimal text, otherwise the value itself
+     */
+    private static Object readAmount(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // BigDecimal also accepts an exponent, and a large one becomes an enormous string once the
+        // number is written out in full, so the notation is checked before the conversion.
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        return new BigDecimal(text);
     }
 }
